A player item always spans its whole media file. The only way to play part of a file is for callers to keep their own window and offset times against it. Even then, decoding past the end of that window still renders frames and plays audio from beyond it. Reported current times can also drift below zero or past the window's length.

Items should accept a start and length, either when created or later. Out-of-range values should be clamped to the media. Decoding and playback should stay inside that window. Whole-file use must behave exactly as it does now.

Today the constructor builds mTimeRange as a window from 0 to the decoder duration. The video decoder's duration wins, and the audio decoder's is used only when there is no video. Nothing in the class ever changes that window afterwards. The time-shifting machinery is already in place: decodeVideo, decodeAudio and seek all add mTimeRange.start to the item-relative time. getCurrentTime subtracts it, and setSurface chooses between seekOnly(0) and seek(0) depending on whether start is zero. So the class is built around a window that can start later than zero. It just never gets one. I know of a caller that already reads item.mTimeRange.start to compute a seek position, and another that compares getCurrentTime against its own separate range, which is the workaround this feature replaces.

The field is public, so a caller could overwrite mTimeRange directly. Nothing would check the values, though. A start beyond the media, a negative start, or a duration running past the end would all be accepted and would silently feed wrong times into the decoders. The decoders would also stay positioned wherever they were. I want one entry point that clamps against the real media length and repositions the decoders. I also want a constructor overload for callers who know the window up front. I keep the field public and unchanged in type, because other code reads it.

The clamping rules are straightforward. The media length comes from getDuration, which already reads the decoder duration and not mTimeRange, so it is a stable reference even after the window shrinks. A negative start becomes 0, and a start beyond the media becomes the media length. The duration is limited to what remains after the start. A duration of zero or less means "to the end", which also gives a simple way to restore the full window by asking for start 0 and duration 0. With a 10000 ms file, a request for start 8000 and duration 5000 becomes start 8000, duration 2000. A request for start 12000 and duration 1000 becomes start 10000, duration 0, which is an empty window at the very end. When the item is not available there is no media length to clamp against, so the call does nothing and reports false. mTimeRange stays null in that case, as it does today.

After the window changes, the decoders should sit at its new start. seek(0) does exactly that: it adds the new start, seeks each present decoder and notifies mCallback. I reuse it rather than calling the decoders' seek directly, so the offset arithmetic stays in one place. A listener waiting for seek completion also hears about the reposition. From inside the new constructor mCallback is still null, so nothing fires there.

Interaction with setSurface needs some thought. If the window is set before the first surface arrives, priming still decodes at 0 and pulls the first video buffer. It then takes its existing branch: with a non-zero start it calls seek(0), which now maps to the trimmed start. With a zero start it calls seekOnly(0), which is already the window start. So I leave setSurface alone. If the window is set after priming, the seek(0) inside the new method moves the decoders.

The second half of the problem is the end of the window. decodeVideo shifts the time, passes it straight to mVideoDecoder.decode and only afterwards checks mTimeRange.end() to force a true result. With start 2000 and duration 3000, decodeVideo(3500) asks the decoder for 5500 today. That renders content from 500 ms past the window before reporting the end. decodeAudio does the same with playAudio set, so audio from outside the window reaches the AudioTrack. For a whole-file item this barely matters, because the decoder runs out of media anyway. For a trimmed item it means visible and audible overrun.

I cap the time handed to the decoder at mTimeRange.end() using Math.min, and keep the end check on the uncapped shifted time. In the example, decodeVideo(3500) now decodes only up to 5000 and still returns true, because 5000 is less than 5500. For an item whose window covers the whole 10000 ms file, decodeVideo(12000) used to ask for 12000 and return true. It now asks for 10000, the media's own duration, and still returns true. The decoder has nothing past its duration to produce, so whole-file playback should be unaffected. That is the part I most want a test to pin down. Times at or inside the end are passed through unchanged, so ordinary playback sees identical decoder calls. The true result for a missing decoder is untouched.

getCurrentTime is the third place the window leaks. It converts the extractor's sample time to milliseconds and subtracts the start. If the extractor sits before the start, for instance right after priming at 0 on a trimmed item, the result is negative. If it has run past the window end, the result exceeds the window length. With start 2000 and duration 3000, a sample time of 7,000,000 yields 5000 today. I clamp the result into the range 0 to mTimeRange.duration, so that case reports 3000. The documented example still holds: 5,000,000 with start 1000 gives 4000, as long as the window is at least that long. The negative-sample-time branch keeps returning mTimeRange.duration, which now means the window's length.

The clamp is a small behavioural change for whole-file items: a sample time slightly past the reported duration now reports the duration. I consider that the correct answer for an item-relative position. It is also what the end-of-stream branch already reports. A caller that compares getCurrentTime with ">=" against its own end keeps working.

getDuration stays as it is, because callers use it as the media length, and the new clamping depends on that too. I only extend its comment so nobody mistakes it for the window length. To expose the window length, I add a small getter that returns mTimeRange.duration, or 0 when the range is null. That way callers need not touch the field directly.

Comments have to follow. The class header should say that the window can be narrowed and that decoding stops at its end. The mTimeRange field comment should say the window is clamped to the media. The decodeVideo example must describe the capped decode, since "decodes at 5500" would become false. decodeAudio's comment says it follows the same end-of-range rule as decodeVideo, which stays true. The getCurrentTime comment needs the clamping mentioned.

There is one edge case I accept rather than solve. After release drops the count to zero, the decoders are gone but mAvailable is still true. getDuration would then return 0 and the window would collapse to an empty one at 0. seek skips null decoders, so nothing crashes. Using an item after release is a caller error anyway.

Tests should cover several cases. Clamping needs checks for a negative start, a start beyond the media, an over-long duration, and a non-positive duration meaning "to the end". A call on an unavailable item should return false and leave mTimeRange null. The end cap needs a check that the decoder is never asked for more than mTimeRange.end() while the true result beyond the end is kept. getCurrentTime needs checks on both bounds. Whole-file items should produce the same decode calls as before for every time inside the media.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media path in up to two DRMediaDecoder objects, one for video and one for audio, and
  * keeps only those that find a format. Callers pass times relative to the item, and each decode
- * and seek adds mTimeRange.start before reaching the decoders. Attaching the first Surface primes
+ * and seek adds mTimeRange.start before reaching the decoders. The window covers the whole media
+ * by default and can be narrowed to a trimmed part of it; decoding never goes past its end and
+ * reported times stay inside it. Attaching the first Surface primes
  * the decoders and shows a first frame. retain and release keep a reference count, and the
  * decoders and surface are dropped when it reaches zero.
  */
@@ -19,6 +21,8 @@
 	/**
 	 * Item window in decoder time: start is added to every requested time. It stays null when
 	 * neither decoder has a format, which is why callers check mAvailable or a decoder first.
+	 * Narrow it through setTimeRange so the values are clamped to the media and the decoders are
+	 * moved to the new start.
 	 */
 	public DRMediaTimeRange mTimeRange;
 
@@ -56,6 +60,42 @@
 			}
 		}
 		mAvailable = (mVideoDecoder!=null || mAudioDecoder != null);
+	}
+	
+	/**
+	 * Creates an item that plays only the given window of the media; see setTimeRange for how
+	 * the values are clamped.
+	 */
+	public DRMediaPlayerItem(String itemPath, long startInMS, long durationInMS){
+		this(itemPath);
+		setTimeRange(startInMS, durationInMS);
+	}
+	
+	/**
+	 * Restricts playback to a window of the media. The start is clamped to the media duration and
+	 * the duration to what remains after it; a duration of zero or less means "to the end", so
+	 * (0, 0) restores the full media. The decoders are moved to the new start through seek(0),
+	 * which also notifies mCallback. Returns false and changes nothing when neither decoder has a
+	 * format.
+	 */
+	public boolean setTimeRange(long startInMS, long durationInMS){
+		if(!mAvailable){
+			return false;
+		}
+		long mediaDuration = getDuration();
+		if(startInMS < 0){
+			startInMS = 0;
+		}
+		if(startInMS > mediaDuration){
+			startInMS = mediaDuration;
+		}
+		long remaining = mediaDuration - startInMS;
+		if(durationInMS <= 0 || durationInMS > remaining){
+			durationInMS = remaining;
+		}
+		mTimeRange = new DRMediaTimeRange(startInMS, durationInMS);
+		seek(0);
+		return true;
 	}
 	
 	public boolean isAvailable(){
@@ -96,7 +136,8 @@
 	/**
 	 * Prefers the video decoder's extractor. The sample time is scaled down by 1000 and shifted by
 	 * the range start, so 5,000,000 with start 1000 gives 4000. A negative sample time reports the
-	 * full duration instead.
+	 * full duration instead. The result is clamped to the window, so it is never below 0 nor
+	 * above mTimeRange.duration.
 	 */
 	public long getCurrentTime(){
 		long ret = 0;
@@ -117,6 +158,11 @@
 					ret = mTimeRange.duration;
 				}else{
 					ret = (sampleTime/1000) - mTimeRange.start;
+					if(ret < 0){
+						ret = 0;
+					}else if(ret > mTimeRange.duration){
+						ret = mTimeRange.duration;
+					}
 				}
 			}
 		}
@@ -127,8 +173,9 @@
 	
 	/**
 	 * Returns true when there is no video or the shifted time is past the range end; otherwise it
-	 * returns the decoder's own result. For example, with start 2000 and duration 3000,
-	 * decodeVideo(3500) decodes at 5500, which is beyond 5000, so it returns true.
+	 * returns the decoder's own result. The decoder is never asked for a time beyond the range
+	 * end, so frames outside the window are not rendered. For example, with start 2000 and
+	 * duration 3000, decodeVideo(3500) shifts to 5500, decodes only up to 5000 and returns true.
 	 */
 	public boolean decodeVideo(long timeInMS){
 		boolean ret = false;
@@ -137,7 +184,7 @@
 			ret = true;
 		}else{
 			timeInMS += mTimeRange.start;
-			ret = mVideoDecoder.decode(timeInMS, false);
+			ret = mVideoDecoder.decode(Math.min(timeInMS, mTimeRange.end()), false);
 			if(mTimeRange.end()<timeInMS){
 				ret = true;
 			}
@@ -159,7 +206,7 @@
 				mAudioDecoder.mAudioTrack.play();
 			}
 			timeInMS += mTimeRange.start;
-			ret = mAudioDecoder.decode(timeInMS, playAudio);
+			ret = mAudioDecoder.decode(Math.min(timeInMS, mTimeRange.end()), playAudio);
 			if(mTimeRange.end()<timeInMS){
 				ret = true;
 			}
@@ -268,9 +315,18 @@
 	public double getFrameRate() {
 		return mVideoDecoder == null ? 0 : mVideoDecoder.getFrameRate();
 	}
-	/**
-	 * Reads the duration from the decoder, not from mTimeRange, so any range start is not
-	 * reflected.
+	
+	/**
+	 * Length of the playable window in milliseconds: the media duration until setTimeRange
+	 * narrows it, and 0 when neither decoder has a format.
+	 */
+	public long getTimeRangeDuration(){
+		return mTimeRange == null ? 0 : mTimeRange.duration;
+	}
+	
+	/**
+	 * Reads the duration from the decoder, not from mTimeRange, so neither the range start nor a
+	 * narrowed window is reflected; use getTimeRangeDuration for the window length.
 	 */
 	public long getDuration(){
 		if(mVideoDecoder != null){
